The photo vault screen is awkward to load. It waits a fixed second before reading folders, reads them on the main thread, and blanks the grid every time the user returns or creates a folder. If two loads overlap, each folder is listed twice, and a folder whose contents cannot be read breaks off the listing.

Reading should start at once and leave the screen responsive. The current grid should stay in place, at the same scroll position, until fresh results replace it. Only the latest load may count, leaving the screen should drop pending loads, and an unreadable folder should show zero items.

The loading path has three stages spread over several functions. The callers empty hideFNamelist, numbers and dotFoldersPath, load_in_background waits with delay(1000) and then runs load_data on Dispatchers.Main, and a completion callback starts load_array to bind an adapter. Each stage assumes nothing else touches the shared lists in between, and nothing enforces that.

The clearest fault is the overlap. getDotFolders only appends, and the clearing happens when a load is requested, not when it writes. Suppose onResume runs at 0 ms and the user confirms a new folder at 600 ms, with "Gallery" holding 2 entries and a new, empty "Trips". Both requests clear the lists before either scan runs. The first scan, at about 1000 ms, appends both folders with counts 2 and 0. The second, at about 1600 ms, appends them again. The lists end with four names and counts 2, 0, 2, 0, and the grid shows every folder twice.

The name load_in_background also promises more than it does. The delay is off the main thread, but the directory creation, the listing and the per-folder count all happen inside launch(Dispatchers.Main). A vault with many folders, or slow storage, therefore holds up drawing and touches for the length of the scan.

The blank grid follows from the same arrangement. onResume clears the lists and notifies the adapter before calling load_in_background, so the rows vanish immediately and cannot return for at least a second. The Create button does the same. The user looks at a spinner over nothing, even when not a single folder has changed.

The smallest remedy would be to move the clear into load_data, just before the scan. That cures the duplicates, but it leaves the disk work on the main thread. Moving the append itself to Dispatchers.IO is worse, because the list view reads those same ArrayLists while drawing and could see them half filled. I want the scan to own its data and the shared lists to change in one step on the main thread.

So a scan fills a fresh Folder_scan that nobody else holds. getDotFolders already contains the reading loop, and I give it target lists as parameters whose defaults are the companion lists. A call without arguments still appends to the shared lists, so an outside caller keeps what it has, while scan_folders passes the private ones. load_data gets a similar treatment: it takes a finished scan, and without one it performs the scan itself on the calling thread.

The shared lists are refilled with clear and addAll, and I do not assign new ones. MyListAdapter is constructed with hideFNamelist and numbers, and I know that the adapter code calls Photo_vault_activity.numbers.clear() and notifies through Photo_vault_activity.adapter. Replacing the list objects would leave a bound adapter and the companion pointing at different data. Refilling both from one scan also realigns them if the adapter has emptied numbers in the meantime.

Ordering between loads is handled by one Job field. load_in_background cancels the previous job, shows the spinner and launches on Main, with only scan_folders inside withContext(Dispatchers.IO). File calls do not react to cancellation, so an abandoned scan runs to its end, but withContext then throws on return and the result is never published. Cancelling and publishing both happen on the main thread, so neither can slip in halfway through the other. In the 600 ms example the Create request either cancels the first load or replaces its finished result, and the lists end with two names and counts 2 and 0.

Leaving needs the same care. Today a load started just before the back key still runs, fills the lists that onBackPressed has just cleared, and binds an adapter for a finished activity to the static recyclerView. That could reach a newer instance. Both exits do identical cleanup, so they share leave_screen, which cancels first and clears afterwards. onDestroy cancels as well, for departures that do not go through either exit. I choose not to cancel in onPause, because a paused screen can still be visible and would then keep its spinner until it resumes.

The one-second delay goes entirely. Nothing in the loading code depends on it: the new folder is made synchronously before load_in_background is called, so an immediate scan already finds it. With the disk work on IO there is no reason left to postpone it, and the first display comes sooner.

Keeping the rows during a reload is only half useful if the grid then jumps to the top. load_array installs a new GridLayoutManager and a new adapter each time, which loses the position. I save the old layout manager's state before the swap and restore it after the adapter is set. On the first bind there may be no layout manager, so that state can be null and is skipped. If the list has become shorter than the saved position, the layout manager should fall back to a normal layout, which is worth checking on a device.

An unreadable folder is a separate weakness in the lines I am rewriting. The present loop adds the name first and then evaluates innerfile.list().size. When list() returns null that throws a NullPointerException, which the IndexOutOfBoundsException handler does not catch, so load_data prints it and the scan stops. hideFNamelist is then one longer than numbers, and later folders are missing. The new loop reads the count first, takes 0 for null, and adds name and count together. If the Photos directory itself cannot be listed, the exception is still printed and the grid ends up empty, as it does today.

One small window opens because the old rows remain usable. A folder removed from the grid while a scan is running could reappear if the scan had already read it, until the next reload. The window is only as long as the scan, and blocking input would bring back the very interruption I want to remove, so I accept it. The onResume branch on the SDK version called the same function either way, so it collapses to one call and its import goes too.

A test should start two loads back to back and assert that each folder appears once, with numbers the same length as hideFNamelist. Another should request a load, leave at once, and assert that the lists stay empty. A third should call getDotFolders without arguments twice and confirm that it still appends, since that contract is kept on purpose. On a device I would also check that returning to a scrolled grid never shows it empty and leaves it at the same row.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows the folders under ".ph/files/Photos" on external storage as a two-column
  * grid and lets the user create new folders there. onCreate sets up the banner, the accelerometer
- * listener and the views. Each onResume, and each folder creation, clears the three companion
- * lists and calls load_in_background. That call makes the directory tree and scans it into the
- * lists through load_data, then binds a new MyListAdapter in load_array. The companion lists are
- * shared by every instance and scanning only appends to them, so each rescan and each exit clears
- * them first.
+ * listener and the views. Each onResume, and each folder creation, calls load_in_background. That
+ * call drops any load still running, then makes the directory tree and scans it into a private
+ * Folder_scan off the main thread. Back on the main thread load_data replaces the contents of the
+ * three companion lists in one step and load_array binds a new MyListAdapter. The grid keeps its
+ * old rows until then. The companion lists are shared by every instance, so each exit cancels the
+ * running load and clears them.
  */
 package com.example.photohider.Photos
 
@@ -15,7 +16,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -47,7 +47,7 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,6 +133,20 @@
     var listFile_int =  arrayOf<File>()
     var  dlert : AlertDialog? = null
     /**
+     * The result of one scan. names and counts are index-aligned like hideFNamelist and numbers.
+     * Only the scan that made it writes to it, so it can be filled on any thread.
+     */
+    internal class Folder_scan {
+        val names       = ArrayList<String>()
+        val counts      = ArrayList<Int>()
+        val dot_paths   = ArrayList<String>()
+    }
+    /**
+     * The latest load, running or finished. It is set and cancelled on the main thread only, which
+     * is also where a load publishes its result, so a cancelled load never reaches the lists.
+     */
+    private var load_job : Job? = null
+    /**
      * intizlie must run before the click listeners are set, since it assigns _add_folder_btn and
      * Close_btn. fab stays hidden until load_array shows it after a load.
      */
@@ -185,23 +199,11 @@
         ) { _, _ ->
                 fab.visibility = View.GONE
                 val fName = input.text.toString()
-                // Cleared before load_in_background rescans, because getDotFolders only appends.
-                hideFNamelist.clear()
-                numbers.clear()
-                dotFoldersPath.clear()
-                // The folder is created synchronously, before the one-second delay in
-                // load_in_background, so the rescan includes it.
+                // The folder is created synchronously, before load_in_background starts its scan,
+                // so the scan includes it. The grid keeps its present rows until that scan is
+                // published.
                 makeHiderDirectory_realtime(fName)
                 load_in_background()
-                 // Notifying now makes the current grid drop its rows, since the lists were just
-                 // cleared; the rebuilt adapter arrives after the delayed scan.
-                 if(adapter!=null){
-                     try {
-                         adapter!!.notifyDataSetChanged()
-                     } catch (e: Exception) {
-                         e.printStackTrace()
-                     }
-                 }
 
             }
 
@@ -256,8 +258,7 @@
 
                 }
                 else{
-                    // An existing name is left as it is; the caller still clears and rescans
-                    // afterwards.
+                    // An existing name is left as it is; the caller still rescans afterwards.
                     Toast.makeText(applicationContext, resources.getString(R.string.already),Toast.LENGTH_SHORT).show()
 
                 }
@@ -270,31 +271,48 @@
     }
 
     /**
-     * Appends to the companion lists without clearing, so callers clear them first or entries
-     * repeat.
-     */
-    fun getDotFolders() {
+     * Appends to the given lists without clearing them. Without arguments these are the companion
+     * lists, so such callers clear them first or entries repeat.
+     */
+    fun getDotFolders(
+        names: ArrayList<String> = hideFNamelist,
+        counts: ArrayList<Int> = numbers,
+        dotPaths: ArrayList<String> = dotFoldersPath
+    ) {
         val dotfiles = File(Environment.getExternalStorageDirectory(), ".ph/files/Photos/").listFiles()!!
-        for (i in dotfiles.indices) {
-            // Dot-prefixed entries count as hidden and go only to dotFoldersPath. hideFNamelist
-            // and numbers are filled together from the folders, so each index pairs a name with
-            // its item count; plain files are left out.
-            if (dotfiles[i].isHidden){
-                dotFoldersPath.add(dotfiles[i].absolutePath)
-            }else if (dotfiles[i].isDirectory){
-                hideFNamelist.add(dotfiles[i].name)
-                val innerfile = File(Environment.getExternalStorageDirectory(), ".ph/files/Photos/" +dotfiles[i].name+"/")
-                try {
-                    // Counts every entry inside the folder, files and subfolders alike. For
-                    // example, a folder "Trips" holding 3 images adds "Trips" to hideFNamelist and
-                    // 3 to numbers.
-                    numbers.add(innerfile.list().size)
-                }catch (e:IndexOutOfBoundsException){
-                    Log.d("lasd", "getDotFolders:${e.message}")
-                }
-            }
-            Log.e("folderscan", "filename" + dotfiles[i].absolutePath)
-        }
+        for (dotfile in dotfiles) {
+            // Dot-prefixed entries count as hidden and go only to dotPaths. names and counts are
+            // filled together from the folders, so each index pairs a name with its item count;
+            // plain files are left out.
+            if (dotfile.isHidden){
+                dotPaths.add(dotfile.absolutePath)
+            }else if (dotfile.isDirectory){
+                // Counts every entry inside the folder, files and subfolders alike. For example, a
+                // folder "Trips" holding 3 images adds "Trips" to names and 3 to counts. list()
+                // gives null for a folder that cannot be read, which counts as 0.
+                val count = dotfile.list()?.size ?: 0
+                names.add(dotfile.name)
+                counts.add(count)
+            }
+            Log.e("folderscan", "filename" + dotfile.absolutePath)
+        }
+    }
+
+    /**
+     * Makes the directories first, so the scan finds Photos, and reads them into a new
+     * Folder_scan. It touches no view and no companion list, so it may run on any thread. Any
+     * exception is printed and ends the scan, which then holds what was read up to that point.
+     */
+    private fun scan_folders(): Folder_scan {
+        val scan = Folder_scan()
+        try {
+            makeHiderDirectory()
+            create_folder_for_intruder()
+            getDotFolders(scan.names, scan.counts, scan.dot_paths)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return scan
     }
 
     /**
@@ -334,11 +352,16 @@
             }
         }
     }
-    /**
-     * Empties the shared lists and refreshes the grid before leaving, so the next instance starts
-     * its scan from empty lists. It then opens Hider_main_layout and closes this screen.
-     */
     override fun onBackPressed() {
+        leave_screen()
+    }
+    /**
+     * The one way out for the back key and the up button. The running load is cancelled before the
+     * shared lists are emptied, so it cannot fill them again behind the next instance. It then
+     * opens Hider_main_layout and closes this screen.
+     */
+    private fun leave_screen() {
+        load_job?.cancel()
         try {
             numbers.clear()
             hideFNamelist.clear()
@@ -350,8 +373,6 @@
         val i = Intent(this, Hider_main_layout::class.java)
         startActivity(i)
         finish()
-
-
     }
     /**
      * mkdirs also creates any missing parents, unlike the single-level mkdir calls elsewhere.
@@ -368,25 +389,21 @@
         super.onPause()
     }
 
+    /**
+     * Covers the ways out that do not pass through leave_screen, such as finishAffinity or a
+     * recreation, so that no load binds an adapter for a destroyed activity.
+     */
+    override fun onDestroy() {
+        load_job?.cancel()
+        super.onDestroy()
+    }
+
     /** Called when returning to the activity.  */
     override fun onResume() {
-        // The spinner stays visible until load_array hides it at the end of the reload.
-        prog?.visibility = View.VISIBLE
         Log.e("resumetag", "onResume: " )
-        try {
-            numbers.clear()
-            hideFNamelist.clear()
-            dotFoldersPath.clear()
-            // The bound list must learn that its data is gone before it draws again.
-            adapter?.notifyDataSetChanged()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                load_in_background()
-            } else {
-                load_in_background()
-            }
-        }catch (e:IndexOutOfBoundsException){
-            e.printStackTrace()
-        }
+        // The lists are not cleared here: the grid goes on showing its rows until the new scan
+        // replaces them.
+        load_in_background()
         mSensorManager.registerListener(mSensorListener,mSensorManager.getDefaultSensor(
             Sensor
                 .TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL)
@@ -422,27 +439,31 @@
 
 
         //load image data
-        internal fun load_data() {
-            // Runs on the main thread through load_in_background. The directories are made first
-            // so the scan finds Photos. Any exception is printed and ends the scan, which may
-            // leave the lists partly filled.
-            try {
-                makeHiderDirectory()
-                create_folder_for_intruder()
-                recyclerView.setHasFixedSize(true)
-                getDotFolders()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    /**
-     * Builds a new adapter over hideFNamelist and numbers on each call. Clearing the recycled pool
-     * discards views kept for the old adapter, and a null itemAnimator turns off change
-     * animations.
+        internal fun load_data(scan: Folder_scan = scan_folders()) {
+            // Must run on the main thread, where the grid reads the same lists.
+            // load_in_background passes a finished scan; without one the scan runs right here.
+            recyclerView.setHasFixedSize(true)
+            // The lists are refilled and never replaced by new ones, because the bound adapter was
+            // built over these same objects.
+            hideFNamelist.clear()
+            hideFNamelist.addAll(scan.names)
+            numbers.clear()
+            numbers.addAll(scan.counts)
+            dotFoldersPath.clear()
+            dotFoldersPath.addAll(scan.dot_paths)
+            // The bound list must learn that its data has changed before it draws again.
+            adapter?.notifyDataSetChanged()
+        }
+    /**
+     * Builds a new adapter over hideFNamelist and numbers on each call and puts the grid back where
+     * it was scrolled to. Clearing the recycled pool discards views kept for the old adapter, and
+     * a null itemAnimator turns off change animations.
      */
     internal suspend fun load_array() {
             withContext(Dispatchers.Main) {
                 try {
+                    // Null on the first bind, when no layout manager has been set yet.
+                    val scroll_state = recyclerView.layoutManager?.onSaveInstanceState()
                     adapter = MyListAdapter(hideFNamelist, this@Photo_vault_activity, numbers)
                     recyclerView.recycledViewPool.clear()
                     recyclerView.layoutManager =
@@ -450,6 +471,10 @@
 
                     recyclerView.itemAnimator = null
                     recyclerView.adapter = adapter
+                    // The new layout manager starts at the top, so it takes over the old position.
+                    if (scroll_state != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scroll_state)
+                    }
                     prog?.visibility = View.GONE
                     fab.visibility = View.VISIBLE
 
@@ -459,38 +484,28 @@
             }
         }
 
-    // Scans the folders in the background, then fills the list on the main thread
+    /**
+     * Scans the folders in the background, then fills the list on the main thread. Call it on the
+     * main thread. Only the latest call counts: an earlier load that is still running is
+     * cancelled, and its scan is thrown away.
+     */
     private fun load_in_background(){
-        // After a one-second delay the scan runs on the main thread, where the list view reads
-        // the same lists. load_array is started only when load_data completes.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Waits one second before the scan starts.
-            delay(1000)
-            val job = launch(Dispatchers.Main) { load_data() }
-            // invokeOnCompletion fires whether load_data finished, failed or was cancelled.
-            // load_array then switches back to Main through withContext.
-            job.invokeOnCompletion {
-                CoroutineScope(Dispatchers.IO).launch { load_array() }
-            }
-        }
-    }
-    /**
-     * Does the same cleanup and navigation as onBackPressed; returning true reports that the up
-     * action was handled.
+        load_job?.cancel()
+        // The spinner stays visible until load_array hides it at the end of the load.
+        prog?.visibility = View.VISIBLE
+        load_job = CoroutineScope(Dispatchers.Main).launch {
+            // The file calls do not stop on cancellation, but withContext throws on return when
+            // the load was cancelled meanwhile, so the lines below are then never reached.
+            val scan = withContext(Dispatchers.IO) { scan_folders() }
+            load_data(scan)
+            load_array()
+        }
+    }
+    /**
+     * Leaves the same way as onBackPressed; returning true reports that the up action was handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        try {
-            numbers.clear()
-            hideFNamelist.clear()
-            dotFoldersPath.clear()
-            adapter?.notifyDataSetChanged()
-        }catch(e:IndexOutOfBoundsException){
-            e.printStackTrace()
-        }
-
-        val i = Intent(this, Hider_main_layout::class.java)
-        startActivity(i)
-        finish()
+        leave_screen()
         return true
     }
 
